Deleting a radar from the radar list happens on a single tap in the long-press menu. There is no confirmation and no indication of which radar is about to go, even though the deletion is also sent to the background service. After a delete or a speed edit, the list is cleared and stays blank until the service happens to report that loading finished. And if the screen is recreated while one of these dialogs is open, it forgets which row was pressed.

The fix should do four things:
- Ask before deleting, and show the radar's position and speed in that prompt.
- Show the updated list right after a delete or an edit.
- Keep both dialogs acting on the radar the user actually pressed.
- Close the screen with the usual "no radars" message once the last radar is deleted, just as opening an empty list does.

Today a long press stores the row in itemPosition and shows the options dialog. Choosing the second entry runs the deletion straight from the click handler. It clears the adapter, removes the row from whichever GlobalVars list radarsKind selects, and calls api.deleteRadar(itemPosition, radarsKind) when the service is bound. There is no second step. A slip of the finger on a small menu removes a radar both locally and in the service, and nothing on screen says which radar it was.

The same handler also leaves the list empty. fragment.setAdapter(null) makes the empty view visible, and nothing reloads the rows afterwards. Besides onStart, the only reload path is finishLoading from the service listener. The edit dialog's positive button has the same problem: it clears the adapter and calls updateRadar, which changes the speed in place and tells the service, but never shows the list again. Both actions leave the user looking at the empty view even though the data is already correct in memory.

For the confirmation I follow the pattern this activity already uses, managed dialogs through showDialog, onCreateDialog and onPrepareDialog. A third id sits beside DIALOG_LONG_ITEM and DIALOG_EDIT_RADAR. The options menu's delete entry now shows that dialog instead of deleting. A DialogFragment would be more modern, but mixing two dialog mechanisms in one screen would be worse than staying consistent.

The dialog is built once per id and then reused, and the existing onPrepareDialog comment says exactly this. So the confirmation cannot bake the radar into its message at build time. The builder sets a placeholder message, the delete label, because an AlertDialog only keeps a message view if a message was present when it was created. onPrepareDialog then replaces that message on every show with a description of the long-pressed radar. The description mirrors what a row shows, using the same rules as the row builder:
- latitude and longitude use the default-locale format with at most five decimals;
- the speed uses the speed string resource and " kph" or " mph" depending on getUnits.

I use only existing string resources: the delete label as title and button, and cancel_label for the negative button.

The three-way branch on radarsKind exists several times already. The delete needs it, and the confirmation needs it to find the radar. I move it into a small helper that returns the list for the current kind, with a second helper that returns the selected radar. The comment that explained the fall-through to the all-radars list for unknown kinds moves onto the helper, where it still holds. I leave updateRadar's own selection alone, so its behaviour when the position is stale stays exactly as it is. It only gains a reload at the end.

The selected-radar helper returns null when the list is null or itemPosition is not below its size. That matters because of recreation. Managed dialogs are restored by the framework, which calls onCreateDialog and onPrepareDialog again. At that point itemPosition and itemSpeed would be back to 0, because nothing saves them. The restored confirmation would then describe and delete row 0, and the restored edit dialog would preselect index 0 and update row 0.

To avoid that, I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before the dialogs are restored, so the values are in place by the time onPrepareDialog runs. I add no new extras or preferences, so the service protocol and stored settings are untouched.

The static lists can still be shorter than the saved position, for example when the process was restarted and the lists have not been fetched yet. In that case onPrepareDialog leaves the placeholder message, and the delete does nothing locally or in the service before reloading. Today such an out-of-range remove would throw. Skipping is the only safe reading, because the service is addressed by the same position and would remove a different radar.

After the confirmation, the delete removes the row and tells the service exactly as before. Then it calls populateList instead of leaving the list blank. The edit path gets the same reload at the end of updateRadar. Both run from dialog click handlers on the main thread, which is what starting the AsyncTask in populateList requires, and LoadRadarsList.onPreExecute clears the adapter anyway.

The edge case here is deleting the last radar. doInBackground returns null for an empty list, and onPostExecute shows no_radars_found and calls finish. The screen therefore closes with that toast, the same outcome as opening an empty list. I accept this rather than special-casing it, because it is how the screen already treats having nothing to show.

Take a user-radar list of three entries where row 1 is at latitude 38.7223456 with speed 80 and units 0. Today, long-pressing row 1 and choosing delete at once removes it, calls deleteRadar(1, 0) and leaves the empty view showing. With the change, a dialog titled with the delete label appears first. Its message reads "Lat: 38.72235", then the longitude line, then the speed label followed by ": 80 kph". Confirming removes the radar, calls deleteRadar(1, 0) and reloads the list to two rows. Cancelling leaves all three rows in place.

For an edit, picking 60 for the same row today sets the speed and leaves the list blank. Now the list reloads at once and row 1 shows 60.

Now a rotation example. A user long-presses row 2 and rotates while the confirmation is open. Today the restored dialog would act on row 0. With the saved state, it again shows and deletes row 2. If the list were empty after a process restart, the restored dialog would show only the placeholder, and confirming would just reload, which closes the screen with the no-radars toast.

A test should pin down five behaviours:
- choosing delete in the options dialog no longer changes any list until the confirmation's positive button is pressed;
- confirming removes exactly the row at itemPosition for each kind, including a kind above 2 falling through to the all-radars list;
- the confirmation message changes between two long presses on different rows;
- itemPosition and itemSpeed survive recreation;
- both delete and edit end with a freshly loaded adapter, or a finished activity when the list is empty.

@@ -43,6 +43,13 @@
 	 */
 	public static final int DIALOG_LONG_ITEM = 0;
 	public static final int DIALOG_EDIT_RADAR = 1;
+	public static final int DIALOG_CONFIRM_DELETE = 2;
+
+	/**
+	 * Keys under which the long-pressed row is kept when the activity is recreated.
+	 */
+	private static final String STATE_ITEM_POSITION = "org.syvivia.radartrap.itemPosition";
+	private static final String STATE_ITEM_SPEED = "org.syvivia.radartrap.itemSpeed";
 
 	/**
 	 * 0 is the user radars, 1 is the radar list, and 2 is all radars.
@@ -88,6 +95,12 @@
 		Bundle extras = getIntent().getExtras();
 	    // A missing extra reads as 0, which is the user radar list. getExtras() must be non-null.
 	    radarsKind = extras.getInt("org.syvivia.radartrap.radarsKind");
+
+	    // Managed dialogs are restored with the activity, so they must act on the same row.
+	    if (savedInstanceState != null) {
+	    	itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+	    	itemSpeed = savedInstanceState.getInt(STATE_ITEM_SPEED);
+	    }
 
 	    if (DEBUG) { 
 	    	Log.d(TAG, "radarKind " + radarsKind);
@@ -332,6 +345,9 @@
 		switch (id) {
 		case DIALOG_LONG_ITEM:
 			return longListItemAction();
+
+		case DIALOG_CONFIRM_DELETE:
+			return confirmDeleteRadar();
 			
 		case DIALOG_EDIT_RADAR:
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -401,34 +417,81 @@
 			        if (item == 0) {		
 			        	showDialog(DIALOG_EDIT_RADAR);
 			        	
-			        } else if (item == 1) {				
-				        // clear the list
-			        	fragment.setAdapter(null);
-			        	
-			    	    // The local list and the service are both addressed by the same position
-			    	    // and kind. Any kind other than 0 or 1 falls through to the all-radars
-			    	    // list here, in onLongListItemClick and in updateRadar. doInBackground
-			    	    // shows nothing for kinds above 2.
-			    	    if (radarsKind == 0) {
-				        	GlobalVars.getUserRadarList().remove(itemPosition);			                                		
-			            } else if (radarsKind == 1) {
-			            	GlobalVars.getRadarList().remove(itemPosition);                                		
-			            } else {
-			            	GlobalVars.getAllRadarList().remove(itemPosition);
-			            }
-                                					
-                		try {
-                			// api stays null while the service is not running.
-                			if (api != null)
-    							api.deleteRadar(itemPosition, radarsKind);
-    					} catch (RemoteException e1) {
-    						e1.printStackTrace();
-    					}	
+			        } else if (item == 1) {
+			        	// Deleting cannot be undone, so the radar is shown and confirmed first.
+			        	showDialog(DIALOG_CONFIRM_DELETE);
 			        }
 			    }
 		});
 		
 		return builder.create();
+	}
+
+    /**
+     *  confirmDeleteRadar method, asks before the long-pressed radar is deleted
+     *  @return Dialog
+     */
+	private Dialog confirmDeleteRadar() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.delete));
+		// Without a message here the dialog has no message view. onPrepareDialog replaces it.
+		builder.setMessage(getString(R.string.delete));
+		builder.setCancelable(true);
+		builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				deleteSelectedRadar();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel_label), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		return builder.create();
+	}
+
+    /**
+     *  deleteSelectedRadar method, deletes the long-pressed radar and reloads the list
+     */
+	private void deleteSelectedRadar() {
+		// The local list and the service are both addressed by the same position and kind, so
+		// nothing is deleted when the position no longer exists locally.
+		if (getSelectedRadar() != null) {
+			getSelectedRadarList().remove(itemPosition);
+
+			try {
+				// api stays null while the service is not running.
+				if (api != null)
+					api.deleteRadar(itemPosition, radarsKind);
+			} catch (RemoteException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		// An empty list shows the no radars toast and finishes, as when the screen opens.
+		populateList();
+	}
+
+    /**
+     *  describeRadar method, builds the text shown when asking to delete a radar
+     *  @return String
+     */
+	private String describeRadar(Radar radar) {
+		NumberFormat df = DecimalFormat.getInstance();
+		df.setMaximumFractionDigits(5);
+
+		String units = " kph";
+
+		// Units 0 means kph, and any other value means mph.
+		if (radar.getUnits() != 0) {
+			units = " mph";
+		}
+
+		return "Lat: " + df.format(radar.getLat()) + "\nLon: " + df.format(radar.getLon()) + "\n"
+				+ getString(R.string.speed) + ": " + Integer.toString(radar.getSpeed()) + units;
 	}
 	
     /**
@@ -458,6 +521,15 @@
 				} else {
 					value = value / 5;
 					speedLimitPicker.setValue(9 + value);
+				}
+				break;
+
+        	// The delete dialog is reused too, so its message is set for the radar pressed this time.
+        	case DIALOG_CONFIRM_DELETE:
+				Radar selectedRadar = getSelectedRadar();
+
+				if (selectedRadar != null) {
+					((AlertDialog) dialog).setMessage(describeRadar(selectedRadar));
 				}
 				break;
         }
@@ -533,6 +605,9 @@
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 		}
+
+		// show the list again, now with the new speed
+		populateList();
 
 	}
     
@@ -612,6 +687,41 @@
 	public void setItemSpeed(int itemSpeed) {
 		this.itemSpeed = itemSpeed;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ITEM_POSITION, itemPosition);
+		outState.putInt(STATE_ITEM_SPEED, itemSpeed);
+	}
+
+	/**
+	 * Any kind other than 0 or 1 falls through to the all-radars list, as in
+	 * onLongListItemClick and updateRadar. doInBackground shows nothing for kinds above 2.
+	 */
+	private List<Radar> getSelectedRadarList() {
+		if (radarsKind == 0) {
+			return GlobalVars.getUserRadarList();
+		} else if (radarsKind == 1) {
+			return GlobalVars.getRadarList();
+		} else {
+			return GlobalVars.getAllRadarList();
+		}
+	}
+
+	/**
+	 * Returns the long-pressed radar, or null when its position is not in the list.
+	 */
+	private Radar getSelectedRadar() {
+		List<Radar> radars = getSelectedRadarList();
+
+		if (radars == null || itemPosition >= radars.size()) {
+			return null;
+		}
+
+		return radars.get(itemPosition);
+	}
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
     	/**
